A photo picked on the teacher-certificate / professional-qualification upload page is easy to lose without warning. Pressing the title back button or the system back button closes the page at once and throws the picked photo away. A picked photo cannot be taken back without leaving. When a picked image cannot be read, nothing tells the user. A photo restored after the page is recreated is also decoded on the main thread.

The wanted outcome is that an unsubmitted picked photo is handled as a draft. Leaving asks for confirmation first. The user can remove the photo and go back to the server image, which disables submit again. A failed read shows a tip. Restoring never blocks the UI.

Today the page keeps the user's local photo in two fields. mPhotoBytes holds the decoded bytes that get submitted, and mPhotoPath holds the file path that is saved under "photoPath". When mPhotoBytes is non-null, updateLocalPhotoView shows that file and enables the submit button. Otherwise it shows the server URL for the current identity type, or a transparent image, and leaves the button alone. Once the bytes are set, nothing in the class ever clears them again.

The first gap is leaving the page. The title bar's go-back listener calls finish() directly, and the class does not override onBackPressed. If the user has picked, and possibly cropped, a certificate photo and then taps back by mistake, the photo is dropped without a prompt. On this page the photo is the whole form, so losing it means redoing the pick.

The second gap is that a pick cannot be undone. The only way to get back to the server image is to leave the page. The only way to switch to another local photo is to pick again. There is no path that returns mPhotoBytes to null, and that is also why updateLocalPhotoView never disables submit in its server branch: the branch could only be reached while the button was still disabled.

The third gap is a silent failure. In onActivityResult the background decode writes mImageBytes, and onTaskFinished copies it into the fields only when it is non-null. If decoding fails, the earlier photo stays, which is right. But the user gets no feedback that the image they just chose was rejected.

The fourth gap is in restoration. In setupViews, after recreation, BitmapUtil.getBitmapBytesForPath is called directly on the main thread with the same 2048 * 1024 limit the pick path uses. The pick path goes out of its way to decode off the main thread, so recreating the activity with a large photo can stall the UI in exactly the way the pick path avoids.

All four belong to one purpose: a picked photo is a draft and must be kept or dropped on purpose. So I treat them together. For leaving, I override onBackPressed. When mPhotoBytes is null it calls super.onBackPressed(), so anything KwbBaseActivity does there still runs as before. When a draft exists, it shows an AlertDialog asking whether to discard the photo and leave, and the positive button calls finish(). The title back listener follows the same rule: finish() when there is no draft, the same dialog otherwise. A successful submit still calls finish() directly from UpdateUserIdentityInfo, so a completed upload never triggers the prompt.

I considered keying the prompt on mPhotoPath instead of mPhotoBytes. But mPhotoPath can be non-empty while the bytes are null: during a restore, or after a restore whose decode failed. In those cases nothing could be submitted and nothing is shown as local, so prompting would be wrong. mPhotoBytes is also what already decides local versus server in updateLocalPhotoView, so the prompt matches what the user sees.

For removal, I put a long-click listener on the same identity_upload view that opens the picker. I keep a reference to that view rather than calling findViewById twice. I deliberately do not put the listener on mPhotoView. Making the image long-clickable would make it consume touches, and taps on the image would probably stop reaching the upload area's click listener. The long click returns false when there is no local photo, so nothing changes in that case. Otherwise it asks for confirmation, sets mPhotoBytes to null and mPhotoPath to "", and calls updateLocalPhotoView.

Because removal now leads into the server branch, that branch must disable submit. Otherwise the button stays enabled with null bytes, and UpdateUserIdentityInfo would post saveUserIdentityInfo with a null photo. Before this change the branch was only reached while the button was still disabled from setupViews, so disabling it there changes nothing on existing paths. I update the javadoc example, which says submit is left as it is, to say it is disabled. Clearing mPhotoPath also means onSaveInstanceState stores "", so a recreated page does not bring back a removed photo.

For the failed pick, the onTaskFinished in onActivityResult gains an else branch that calls Tips.showTips("图片读取失败，请重新选择"). The fields are still untouched, so the earlier photo remains, and I extend the comment to say so.

For restoration, I wrap the decode in the same anonymous ProgressTipsTask shape the pick path uses, returning null from doInBackground, which the class already does. I reuse ProgressTipsTask rather than SilentTask because that pattern is already proven in this file; a brief progress indicator while restoring also matches picking. mPhotoPath is still set to the saved value at once, so a second recreation during the decode keeps the path. When the task finishes, it applies the bytes only if decoding succeeded and mPhotoPath still equals the restored path. If the user picked a new photo in between, that pick has already replaced the path and must not be overwritten by the older one. FetchUserIdentityInfo keeps running on every setupViews and still calls updateLocalPhotoView on completion, so whichever task finishes last still lets local bytes win over the server image. One small difference: a failed restore no longer calls updateLocalPhotoView right away, so the image is drawn once the fetch completes.

Two examples. Take a teacher page with a picked photo at /sdcard/a.jpg that decodes fine, and the user presses back. Today the activity closes and the photo is gone. With the change a dialog asks whether to discard it. "取消" keeps the page and the photo, and "放弃" finishes. Second example: a professional page where professionImageUrl is present, the user picks a photo, then long-presses the upload area and confirms removal. Today neither the removal nor the server image is reachable without leaving. With the change mPhotoBytes becomes null, the view reloads professionImageUrl, and submit is disabled again, just as it was before the pick.

The class header comment and the mPhotoBytes field comment describe when the bytes change. I extend them to mention removal, the background restore and the leave prompt, so they stay true.

A test should pin several points. Back with no photo behaves exactly as today. Back with decoded bytes shows a dialog instead of finishing. Confirming removal leaves submit disabled and saves "" under "photoPath". A failed decode in onActivityResult leaves an earlier photo's bytes intact. A restore that finishes after a newer pick does not replace the newer path.

@@ -3,13 +3,17 @@
  * the identityType extra. The type sets the title, the tip text and which image URL from the
  * server is shown. On start FetchUserIdentityInfo loads the current record into mResponseData,
  * which provides the earlier image and any notice. A photo picked with PhotoPicker is decoded in
- * the background into mPhotoBytes. Those bytes take priority over the server image and enable
- * submit. UpdateUserIdentityInfo posts an empty detail item with the bytes and, on success, flags
- * the home list for refresh and closes.
+ * the background into mPhotoBytes; a photo restored after recreation is decoded the same way.
+ * Those bytes take priority over the server image and enable submit. While such a photo is not
+ * submitted, leaving the page asks for confirmation, and a long press on the upload area offers
+ * to remove it and fall back to the server image. UpdateUserIdentityInfo posts an empty detail
+ * item with the bytes and, on success, flags the home list for refresh and closes.
  */
 package com.zalvoria.app_teacher.pages.organ.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,8 +50,9 @@
     private int mIdentityType = UserIdentityType.TEACHER; // 1:身份，2:教师，3:专业资质
 
     /**
-     * Null until a photo is picked or restored and decodes successfully; whether it is null
-     * decides local versus server image and whether submit gets enabled.
+     * Null until a photo is picked or restored and decodes successfully, and set back to null
+     * when the user removes the picked photo; whether it is null decides local versus server
+     * image, whether submit is enabled and whether leaving asks for confirmation.
      */
     private byte[] mPhotoBytes;
     private PhotoPicker mPhotoPicker = new PhotoPicker(this);
@@ -102,7 +107,11 @@
         titleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mPhotoBytes == null) {
+                    finish();
+                } else {
+                    showDiscardPhotoDialog();
+                }
             }
         });
 
@@ -116,10 +125,22 @@
             topTips.setText("请提交在有效期内的专业资质认证的照片，需保证头像及文字清晰可见。");
         }
 
-        findViewById(R.id.identity_upload).setOnClickListener(new View.OnClickListener() {
+        View uploadView = findViewById(R.id.identity_upload);
+        uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPhotoPicker.showPickerChoice();
+            }
+        });
+        // Long press removes a picked but unsubmitted photo; with no local photo it does nothing.
+        uploadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhotoBytes == null) {
+                    return false;
+                }
+                showRemovePhotoDialog();
+                return true;
             }
         });
 
@@ -136,13 +157,31 @@
             }
         });
 
-        // If decoding the restored path fails, mPhotoBytes stays null and the view falls back to
-        // the server image path.
+        // A restored path is decoded in the background like a fresh pick. If decoding fails,
+        // mPhotoBytes stays null and the view falls back to the server image path.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("photoPath", "");
             if (!TextUtils.isEmpty(mPhotoPath)) {
-                mPhotoBytes = BitmapUtil.getBitmapBytesForPath(mPhotoPath, -1, -1, 2048 * 1024,  -1);
-                updateLocalPhotoView();
+                final String restoredPath = mPhotoPath;
+                new ProgressTipsTask() {
+                    private byte[] mImageBytes;
+
+                    @Override
+                    protected DataResult doInBackground(String... strings) {
+                        mImageBytes = BitmapUtil.getBitmapBytesForPath(restoredPath, -1, -1, 2048 * 1024, -1);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onTaskFinished(DataResult result) {
+                        // A photo picked while this was decoding has already replaced the path
+                        // and wins over the restored one.
+                        if (mImageBytes != null && restoredPath.equals(mPhotoPath)) {
+                            mPhotoBytes = mImageBytes;
+                            updateLocalPhotoView();
+                        }
+                    }
+                }.execute();
             }
         }
         // Runs on every setupViews, including after recreation; its completion calls
@@ -154,7 +193,7 @@
     /**
      * Priority: decoded local bytes, then the server URL for the current type, then a transparent
      * image. Example: type PROFESSIONAL, no pick, professionImageUrl present: the image loads from
-     * that URL and submit is left as it is.
+     * that URL and submit is disabled, which also covers a picked photo that was removed.
      */
     private void updateLocalPhotoView() {
         if (mPhotoBytes != null) {
@@ -165,6 +204,7 @@
                     .into(mPhotoView);
             mSubmitButton.setEnabled(true);
         } else {
+            mSubmitButton.setEnabled(false);
             String photoPath;
             if (mIdentityType == UserIdentityType.TEACHER) {
                 photoPath = mResponseData.getString("teacherImageUrl");
@@ -179,6 +219,51 @@
                 mPhotoView.setImageResource(R.drawable.transparent_image);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPhotoBytes == null) {
+            super.onBackPressed();
+        } else {
+            showDiscardPhotoDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving with a picked photo that has not been submitted; confirming closes the
+     * page, cancelling keeps the photo.
+     */
+    private void showDiscardPhotoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before dropping the picked photo; confirming clears it so the server image shows again
+     * and submit is disabled, and the empty path is what gets saved on recreation.
+     */
+    private void showRemovePhotoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotoBytes = null;
+                        mPhotoPath = "";
+                        updateLocalPhotoView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -200,7 +285,8 @@
                     @Override
                     protected DataResult doInBackground(String... strings) {
                         // The photo is decoded off the main thread. mPhotoBytes and mPhotoPath change
-                        // only when decoding succeeds, so a failed pick leaves the earlier photo in place.
+                        // only when decoding succeeds, so a failed pick leaves the earlier photo in place
+                        // and only shows a tip.
                         mImageBytes = BitmapUtil.getBitmapBytesForPath(picturePath, -1, -1, 2048 * 1024, -1);
                         return null;
                     }
@@ -211,6 +297,8 @@
                             mPhotoBytes = mImageBytes;
                             mPhotoPath = picturePath;
                             updateLocalPhotoView();
+                        } else {
+                            Tips.showTips("图片读取失败，请重新选择");
                         }
                     }
                 }.execute();
